On the promotions screen, requests that overlap get in each other's way. If the user picks one customer type and then another before the first answer arrives, both answers are delivered, and a slow first one can replace the promotions of the type now wanted. The progress indicator also disappears as soon as any request ends, even while another is loading.

Only the most recently requested type should deliver promotions or an error. Progress should stay visible until nothing wanted is still loading. Leaving the screen must not let abandoned requests affect progress later.

Both loading methods in this presenter follow the same pattern. They call mView.showProgress(true), add a subscription to the shared CompositeDisposable, and call mView.showProgress(false) from whichever callback runs. Each method behaves as if its request were the only one. Nothing records that another request is in flight, and nothing connects a new getAllPromotions call to the previous one. That missing state causes both symptoms.

The stale result is the more serious problem. Suppose the view calls getAllPromotions(1) and then getAllPromotions(2), and the answer for type 2 arrives first. Under the present lines the view receives showAllPromotions with typeId 2, then showProgress(false), then showAllPromotions with typeId 1, and another showProgress(false). The view does get typeId back, so it could filter the results itself, but the presenter is what starts the requests and is the better place to decide which one still matters. With the new lines the second call disposes the first request, so only the type 2 result reaches the view, followed by a single showProgress(false).

The progress problem needs only one request of each kind. If getUnitTypes and getAllPromotions(3) overlap and the customer types arrive first, the present success callback hides progress while the promotions are still loading. There is also a tighter variant. If showUnitTypes itself triggers getAllPromotions, which is probably a natural thing for the view to do with a fresh list of types, then showProgress(true) is followed at once by the showProgress(false) that comes after showUnitTypes. The promotions then load with no indicator at all.

For progress I want a record of pending requests instead of a direct hide in each callback. A plain counter is the obvious candidate, but cancelling makes it fragile: when a promotions request is replaced, I would have to know whether it had already decremented the counter. A set of request ids avoids that question, because removing an id twice is harmless. In the overlap above, the two requests get ids 1 and 2 on a fresh presenter. When id 1 finishes, the set still holds 2 and progress stays visible; when id 2 finishes, the set is empty and showProgress(false) is called.

For the stale result I considered comparing ids in the callback and ignoring anything but the latest. That would protect the list, but the abandoned request would keep running and would either hold progress open after the wanted data is shown or need special handling. Disposing it is cleaner. CompositeDisposable.remove both takes the old Disposable out of the container and disposes it, so neither its success nor its error callback runs afterwards. If the previous request has already completed, the same call simply drops a finished entry from the container.

I prefer not to hide progress through an Rx operator such as doFinally. It would also run on disposal, so unsubscribe would start calling showProgress(false) on a view that is probably being torn down. At present unsubscribe only clears the subscriptions and does not touch the view, and I want to keep that. It does need to empty the pending set and forget the stored promotions request, though. Disposed requests never report back, so their ids would otherwise stay in the set and keep progress visible for whatever is loaded next.

The order inside the callbacks matters. On success the data goes to the view first and the request is finished afterwards, as today. If the view starts another request while receiving the data, the new id is already in the set by the time the old one is removed, so progress stays on. On failure the request is finished before the message is shown, which also matches the current order. The message text and the rule that a throwable without a message shows nothing are unchanged.

I leave repeated getUnitTypes calls alone apart from progress. They take no argument, so there is no outdated selection to protect against, and each call still delivers its own answer. Each has its own id, so two overlapping calls keep progress visible until both are done. All this bookkeeping is unsynchronised. The callbacks arrive on the main thread, and I assume the view calls the presenter from there too, so no locking is needed.

The constructor keeps its single ApiService parameter, which matters because both the Dagger module and the generated factory build the presenter with just that argument. The visible differences for a caller are that a superseded promotions request delivers neither data nor an error, and that showProgress(false) may come later than before. The comments that describe progress as being hidden by each request have to be reworded to match.

Tests should use a mocked view and controllable sources, with the schedulers overridden. One should request types 1 and 2, answer both, and verify that only typeId 2 is shown. Another should overlap getUnitTypes with getAllPromotions and check that showProgress(false) occurs only after the second answer, with a variant where the first request fails. A third should call unsubscribe with a request in flight, start a new one, and check that progress is hidden when the new one completes.

@@ -2,8 +2,9 @@
  * Loads customer types and promotions from ApiService with RxJava, running each network call on
  * the io scheduler and delivering results to the attached view on the Android main thread. attach
  * must be called first, since every method goes through the lateinit view. Each request shows
- * progress, then either passes the data on and hides progress, or hides progress and reports a
- * fixed connection message. All requests share one CompositeDisposable, which unsubscribe empties.
+ * progress, then either passes the data on or reports a fixed connection message. Progress is
+ * hidden once no request is pending. A new promotions request replaces the one before it. All
+ * requests share one CompositeDisposable, which unsubscribe empties.
  */
 package com.fenlezo.ejadah.ui.promotions
 
@@ -13,6 +14,7 @@
 import com.fenlezo.ejadah.utils.AppPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -23,10 +25,21 @@
         // clear disposes in-flight requests but leaves the container usable, so later requests can
         // still be added after the view is recreated.
         subscriptions.clear()
+        // Disposed requests never report back, so they must not keep progress visible later on.
+        pendingRequests.clear()
+        promotionsRequest = null
     }
 
     private lateinit var mView: PromotionsContract.View
     private val subscriptions = CompositeDisposable()
+
+    // Ids of the requests still waiting for an answer; progress is hidden once this is empty.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // The latest promotions request, kept so that the next one can replace it.
+    private var promotionsRequest: Disposable? = null
+    private var promotionsRequestId = 0
 
 
     override fun subscribe() {
@@ -46,7 +59,7 @@
     }
 
     override fun getUnitTypes() {
-        mView.showProgress(true)
+        val requestId = startRequest()
         // If no user is stored, a null token is passed to the API call unchanged.
         val user = AppPreferences.user
         subscriptions.addAll(
@@ -58,13 +71,14 @@
                 .subscribe(
                     { units ->
                         mView.showUnitTypes(units)
-                        // Progress is hidden only after the view has received the data.
-                        mView.showProgress(false)
+                        // Finished only after the view has received the data, so a request started
+                        // by the view at that point keeps progress visible.
+                        finishRequest(requestId)
                     },
                     { error ->
-                        mView.showProgress(false)
+                        finishRequest(requestId)
                         // The message is shown only when the throwable has a non-null message; an
-                        // error without one just hides the progress bar.
+                        // error without one just finishes the request.
                         error.message?.let {
                             mView.showErrorMessage("Can not connect to the server")
                         }
@@ -73,10 +87,13 @@
     }
 
     /**
-     * typeId is passed back with the results so the view receives the type it asked for.
+     * typeId is passed back with the results so the view receives the type it asked for. Only the
+     * latest call counts: an earlier one still in flight delivers neither its result nor its error.
      */
     override fun getAllPromotions(typeId: Int) {
-        mView.showProgress(true)
+        cancelPromotionsRequest()
+        val requestId = startRequest()
+        promotionsRequestId = requestId
         subscriptions.addAll(
             apiService.getAllPromotions(typeId)
                 .subscribeOn(Schedulers.io())
@@ -84,14 +101,35 @@
                 .subscribe(
                     { promotions ->
                         mView.showAllPromotions(promotions, typeId)
-                        mView.showProgress(false)
+                        finishRequest(requestId)
                     },
                     { error ->
-                        mView.showProgress(false)
+                        finishRequest(requestId)
                         error.message?.let {
                             mView.showErrorMessage("Can not connect to the server")
                         }
-                    })
+                    }).also { promotionsRequest = it }
         )
     }
+
+    private fun cancelPromotionsRequest() {
+        // remove also disposes the request, so its callbacks no longer reach the view.
+        promotionsRequest?.let { subscriptions.remove(it) }
+        promotionsRequest = null
+        pendingRequests.remove(promotionsRequestId)
+    }
+
+    private fun startRequest(): Int {
+        mView.showProgress(true)
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        return requestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            mView.showProgress(false)
+        }
+    }
 }
